The astigmatism test is only checked with "yes" for the left eye and "no" for the right. If the screen mixed up which answer belongs to which eye, or always showed the same pair of results, the test would still pass. Cover the opposite pairing as well.

`astigmatismTestAsksForEachEye` opens the astigmatism screen from MainActivity's entry. It clicks `btn_yes` at the left-eye prompt and `btn_no` at the right-eye prompt, then expects "左眼：正常" and "右眼：可能有散光". That is the only combination the test exercises. Other faults would pass unnoticed. The result texts could come from a fixed mapping. The two answers could be stored against the wrong eyes in a way that happens to agree for this order. The "no" answer could be ignored for the left eye. Only one set of expected strings is ever compared.

So I want a second case that answers the other way round: `btn_no` for the left eye and `btn_yes` for the right. It should expect "左眼：可能有散光" and "右眼：正常". Those strings are the existing ones with the verdicts swapped, keeping each eye's prefix. That is probably how the screen builds them, since each result line starts with its eye's label. Under the current test the answer pair yes/no gives left normal, right possible astigmatism. The new case, no/yes, must give left possible astigmatism, right normal. A screen that always printed the first pair would fail it.

Both cases need the same three lines to reach the activity. Those lines build MainActivity, click `ll_astigmatism_test`, and build `AstigmatismTestActivity` from `Screens.next(main)`. I pull them into a small private helper so the two tests do not drift apart. The existing test keeps every one of its assertions, including the `indicator_3` visibility check and the finish on `result_btn`. Only the setup moves into the helper. I don't fold both orders into one parameterised test. The file uses the plain `RobolectricTestRunner` with one method per flow, and a second `@Test` method keeps that style.

The new case also checks that the right-eye prompt appears after the left answer is "no". That way a "no" cannot skip the second eye. It checks that `result_content` becomes visible before it reads the result texts. It does not repeat the finishing check, which the first test already covers.

@@ -116,11 +116,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the astigmatism test from MainActivity's entry, the way a user would. */
+    private static AstigmatismTestActivity startAstigmatismTest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_astigmatism_test).performClick();
+        return Robolectric.buildActivity(AstigmatismTestActivity.class, Screens.next(main)).setup().get();
+    }
+
     @Test
     public void astigmatismTestAsksForEachEye() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_astigmatism_test).performClick();
-        AstigmatismTestActivity activity = Robolectric.buildActivity(AstigmatismTestActivity.class, Screens.next(main)).setup().get();
+        AstigmatismTestActivity activity = startAstigmatismTest();
         // The third step indicator is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_3).getVisibility());
 
@@ -138,4 +143,19 @@
         activity.findViewById(R.id.result_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void astigmatismTestReportsEachEyeSeparately() {
+        AstigmatismTestActivity activity = startAstigmatismTest();
+        activity.findViewById(R.id.start).performClick();
+        // The answers the other way round: btn_no for the left eye still moves on to the right
+        // eye, and btn_yes for the right gives the normal result there.
+        activity.findViewById(R.id.btn_no).performClick();
+        assertEquals(activity.getString(R.string.cover_your_right_eye), text(activity, R.id.cover_title));
+        activity.findViewById(R.id.btn_yes).performClick();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_content).getVisibility());
+        assertEquals("左眼：可能有散光", text(activity, R.id.left_result));
+        assertEquals("右眼：正常", text(activity, R.id.right_result));
+    }
 }
